The QR outlines in the scan preview flicker. Whenever one frame fails to pick up a code that is still in view, for example because of motion blur or glare, its outline vanishes and then reappears a frame later, so staff can miss whether a ticket was accepted. An outline should survive a dropout of up to three processed frames, still showing the code's current scan status. It must not linger over a different code that takes its place, or carry over once scanning stops. The scan handler must still receive only what each frame really detected.

At present onSuccess hands the results to the callback, calls graphicOverlay.clear(), and then loops over results alone. The overlay is therefore an exact picture of the latest frame, and an empty result list leaves it blank. Detection on a live camera is not that steady: a blurred frame can easily yield nothing although the ticket has not moved. The processor keeps no memory between frames, so it cannot tell a brief dropout from a code that has really gone.

Take a code with the value "A" that is detected, missed once, and detected again. The result lists are [A], [] and [A], and the present lines draw one outline, none, and one again, which is the flicker. With the new lines the middle frame still draws A, because its entry has missedFrames 0, which is below MAX_MISSED_FRAMES, and it is carried over with missedFrames 1. If A never returns, it is drawn for three missed frames, and on the fourth its count of 3 fails the comparison and the outline disappears.

Simply skipping clear() when results is empty would be shorter, but it is wrong in two ways. An outline would stay forever once the camera points away from every code, and a frame that finds one of two codes would still drop the other. I want a limit for each barcode, so I keep a list of TrackedBarcode entries, each with its own count of missed frames. I count frames rather than milliseconds because the count needs no clock and is easy to drive from a test. The cost is that the hold lasts longer on a device that processes frames slowly, and three frames is short enough for that to be acceptable.

Holding an outline brings a new risk at a ticket gate, where one ticket quickly follows another in the same spot. Suppose A was at left 100, top 100, right 300, bottom 300, and the next frame finds B at 120, 110, 310, 305. Keeping A would lay its status over B, so isReplaced drops an earlier barcode as soon as its bounding box intersects one from the current frame. If B is at 500, 100, 700, 300 instead, the boxes do not meet and A stays for its remaining frames. I use the intersects overload that takes four coordinates, because it leaves the Rect unmodified.

An earlier barcode is also replaced when a current one has the same displayValue, since otherwise a moving ticket would leave a trail of outlines. A barcode with a null displayValue or a null boundingBox cannot be matched reliably, so it is not held at all and behaves as it does today. Two codes with the same value in one frame are still both drawn, because every current result gets its own entry. If only one of such a pair drops out, its outline is not held, and I accept that limit.

The callback must not notice any of this. It is still called first, with the untouched results, so a held barcode is never reported as a new scan. ScanActivity creates the processor with itself as the handler, and that constructor call stays valid. Because the status is looked up again for every drawn barcode, held ones included, a verdict that arrives during a dropout shows on the next processed frame instead of leaving a stale status.

The list also needs a reset. If the same processor is used again after stop, an outline from the earlier session could appear in the first new frames, so stop empties the list before it tries to close the detector. onSuccess and stop probably both run on the main thread, which would make locking unnecessary, but that still has to be checked against the base class.

Tests should feed onSuccess with sequences of result lists and count what reaches the overlay. They should pin down that a code survives exactly three empty frames, that it is gone on the fourth, and that seeing it again restarts the count. They should also cover an overlapping and a separate second code, a null displayValue, and an empty frame after stop. In every sequence the callback should receive exactly the list that was passed in.

@@ -2,6 +2,7 @@
  * Runs ML Kit scanning limited to QR codes and turns the results into overlay graphics.
  * detectInImage hands each image to the scanner. onSuccess passes the barcodes to the callback and
  * then rebuilds the overlay, marking each barcode from the callback's succeeded and failed sets.
+ * A barcode that drops out of the results keeps its outline for a few more frames.
  * onFailure reports errors to the same callback, and stop releases the scanner.
  */
 package com.belrolor.scanner.eventmanager.ui.scan.contrib
@@ -22,10 +23,22 @@
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                     .build())
 
+    /** A barcode to draw, with the number of frames in a row that have missed it. */
+    private class TrackedBarcode(val barcode: Barcode, val missedFrames: Int)
+
+    private companion object {
+        /** How many missed frames in a row an outline survives. */
+        const val MAX_MISSED_FRAMES = 3
+    }
+
+    private var trackedBarcodes: List<TrackedBarcode> = emptyList()
+
     /**
      * Only an IOException from close is caught and logged; any other exception propagates.
      */
     override fun stop() {
+        // Outlines held from this session must not show up if scanning starts again.
+        trackedBarcodes = emptyList()
         try {
             detector.close()
         } catch (e: IOException) {
@@ -43,11 +56,12 @@
             graphicOverlay: GraphicOverlay
     ) {
         callback.onQRCodeScanSuccess(results)
-        // Clearing before adding keeps only this frame's outlines, and an empty result list leaves
-        // the overlay empty. The lookups below run after the callback, so they see the sets as
-        // that call left them.
+        // The callback gets only this frame's results, while the overlay also shows barcodes that
+        // were missed for a few frames. The lookups below run after the callback, so they see the
+        // sets as that call left them, for held barcodes too.
+        trackedBarcodes = trackBarcodes(results)
         graphicOverlay.clear()
-        for (barcode in results) {
+        for (barcode in trackedBarcodes.map { it.barcode }) {
             val value = barcode.displayValue
             // The succeeded set is checked first, so a value in both sets shows as success. A
             // value in neither set, including a null displayValue unless a set holds null, is
@@ -65,6 +79,28 @@
         }
     }
 
+    /** Returns the earlier barcodes that are still held, followed by all of this frame's barcodes. */
+    private fun trackBarcodes(results: List<Barcode>): List<TrackedBarcode> {
+        val held = trackedBarcodes
+                .filter { it.missedFrames < MAX_MISSED_FRAMES && !isReplaced(it.barcode, results) }
+                .map { TrackedBarcode(it.barcode, it.missedFrames + 1) }
+        return held + results.map { TrackedBarcode(it, 0) }
+    }
+
+    /**
+     * True if this frame shows the same value again or another barcode in the same spot. A barcode
+     * without a value or a bounding box cannot be matched, so it is never held.
+     */
+    private fun isReplaced(earlier: Barcode, results: List<Barcode>): Boolean {
+        val value = earlier.displayValue ?: return true
+        val box = earlier.boundingBox ?: return true
+        return results.any { current ->
+            val other = current.boundingBox
+            current.displayValue == value ||
+                    (other != null && box.intersects(other.left, other.top, other.right, other.bottom))
+        }
+    }
+
     override fun onFailure(e: Exception) {
         callback.onQRCodeScanFailure(e)
         Timber.e("Barcode detection failed $e")
